The database tests only ever run with the imperial unit setting. The fresh-database test switches to imperial and checks that body weight is seeded in pounds and body parts in inches. The body weight migration test likewise converts 80 kg to pounds. Nothing checks what happens when a user has chosen metric.

If metric seeding started using pounds or inches, or if the migration converted weights it should leave alone, no test would notice. I want both the seeding and the body weight migration covered under the metric setting too. The file's opening summary should say that both unit systems are exercised.

Two tests depend on the unit system, and both switch to imperial with `AppSettings.setUnitSystem(false)` before touching the database.

The first is `freshDatabaseIsCreatedAndSeededInTheChosenUnits`. It checks the version and seeded row counts. It then reads `unit_id` from `Measurement` for ids 1 and 3 and expects 3 and 5, which the inline comment names as pounds for Bodyweight and inches for body parts.

The second is `measurementMigrationCopiesBodyWeightIntoTheTracker`. It inserts an 80 kg `BodyWeight` row, runs `MeasurementMigration.migrate`, and expects about 176.37 after rounding in SQL. That value is 80 kg expressed in pounds.

The test name says "in the chosen units", but only one choice is ever made. The metric branch of the seeding and of the migration is therefore unguarded. A seeding bug that always picks pounds would pass every test in the file. So would a migration that converts to pounds whatever the setting. The imperial checks pass either way.

I add two companion tests that call `AppSettings.setUnitSystem(true)`. The existing calls use `false` for imperial, so `true` is the metric choice. As in the imperial tests, the setting comes before the first `db()` call. The database is created lazily after `DatabaseHelper.reset` in `setUp`, so the setting is in force when seeding runs.

For the seeding test, I considered asserting exact metric unit ids. This file never states the metric ids, only that 3 is pounds and 5 is inches among the six `MeasurementUnit` rows. Guessing numbers like 2 or 4 would pin an assumption, not a fact.

What the file does establish is what metric must not produce. Measurement 1 must not be in unit 3, and measurement 3 must not be in unit 5. A body weight and a body length should also never share a unit. The new test asserts those three things with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. It also repeats the version check and the `MeasurementUnit` and `Measurement` counts (6 and 15). Those counts probably do not depend on the unit choice, since the setting only picks which unit each measurement refers to.

One edge in the assertion matters. Under JUnit 4, `assertNotEquals` has a primitive `long` overload, and an int literal against a long would be widened to `long` rather than boxed to `Integer` and `Long`. I write the expected-not values as `3L` and `5L`, which stay correct on either overload.

For the migration, the metric case has a concrete expected value. An 80 kg body weight should land in `MeasurementRecord` as 80, not 176.37. I keep the exact query the imperial test uses: `ROUND(value * 100)` read through `longForQuery`, then divided by 100.0. The two tests then differ only in the setting and the expected number. The imperial example still gives 17637 / 100.0 = 176.37. The metric example gives 8000 / 100.0 = 80.0, and a migration that wrongly converts would yield 176.37 and fail. The record count of 1 is checked again so that a skipped copy cannot pass as "no conversion".

I leave the imperial tests as they are. Their names and comments stay true, and no existing check is loosened.

The file-level comment describes the coverage as "creating and seeding a fresh database" and "several one-off migrations". I reword it to say that seeding and the body weight migration are run under both unit settings. That keeps the summary honest about the new cases without touching the parts about async tasks and the log helper.

No production code changes. The tests use only calls the file already makes: `AppSettings.setUnitSystem`, `db()`, `count`, `DatabaseUtils.longForQuery`, `MeasurementMigration.migrate` with `DatabaseHelper.UpgradeSource.ApplicationUpdate`, and the same raw insert into `BodyWeight`. The single addition is JUnit's `assertNotEquals`.

@@ -1,8 +1,10 @@
 /*
  * Runs the database layer against a real SQLite file under Robolectric: creating and seeding a
- * fresh database, upgrading a hand-built version-1 file, and the set log DAO's saving, totals,
- * personal records, comment handling, deletes and unit conversions, plus several one-off
- * migrations. Each test resets the database helper, runs async tasks inline and works through a
+ * fresh database under both the imperial and the metric unit setting, upgrading a hand-built
+ * version-1 file, and the set log DAO's saving, totals, personal records, comment handling,
+ * deletes and unit conversions, plus several one-off migrations, with the body weight migration
+ * run under both unit settings. Each test resets the database helper, runs async tasks inline and
+ * works through a
  * TrainingLogDao built on the fresh database. Sets are written with the log helper, which asserts
  * each save succeeded, and outcomes are read through DAO queries or raw counts and SQL.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -109,6 +112,22 @@
     }
 
     @Test
+    public void freshDatabaseIsSeededWithoutImperialUnitsWhenMetricIsChosen() {
+        AppSettings.setUnitSystem(true);
+        // The version and the unit and measurement rows are the same as under imperial.
+        assertEquals(22, db().getVersion());
+        assertEquals(6, count("MeasurementUnit"));
+        assertEquals(15, count("Measurement"));
+        long bodyWeightUnit = DatabaseUtils.longForQuery(db(), "SELECT unit_id FROM Measurement WHERE _id = 1", null);
+        long bodyPartUnit = DatabaseUtils.longForQuery(db(), "SELECT unit_id FROM Measurement WHERE _id = 3", null);
+        // metric: Bodyweight is not in pounds (3), body parts are not in inches (5), and a weight
+        // never shares its unit with a length
+        assertNotEquals(3L, bodyWeightUnit);
+        assertNotEquals(5L, bodyPartUnit);
+        assertNotEquals(bodyWeightUnit, bodyPartUnit);
+    }
+
+    @Test
     public void upgradeFromVersionOneKeepsTheLoggedSets() {
         // Writes a version-1 schema and one set to the same file name the helper opens, so the
         // next DAO call finds an old database and upgrades it.
@@ -346,6 +365,20 @@
     }
 
     @Test
+    public void measurementMigrationKeepsKilogramsWhenMetricIsChosen() {
+        AppSettings.setUnitSystem(true);
+        // The same legacy body weight entry of 80 kg, this time with the metric unit setting on.
+        db().execSQL("INSERT INTO BodyWeight (date, body_weight_metric, body_fat, comments) VALUES ('2013-02-01', 80, 0, 'x')");
+
+        MeasurementMigration.migrate(db(), DatabaseHelper.UpgradeSource.ApplicationUpdate);
+
+        assertEquals(1, count("MeasurementRecord"));
+        // 80 kg is copied unconverted; it is read with the same two-place rounding as above.
+        assertEquals(80.0, DatabaseUtils.longForQuery(db(), "SELECT ROUND(value * 100) FROM MeasurementRecord"
+                + " WHERE measurement_id = 1 AND date = '2013-02-01'", null) / 100.0, 0.001);
+    }
+
+    @Test
     public void populateSetsMigrationUsesPlannedSetsWhereThereAreAny() {
         // In the fresh database these become section exercises 1 and 2, and only exercise 2 gets a
         // planned set.
